ExtKeyUsageExtension is not safe to use before it has any key purposes. An extension made with the no-argument constructor crashes when getKeyPurposes, hasKeyPurpose or toString is called before a purpose is added. Only addKeyPurpose copes with that state.

The constructor that takes a Vector also keeps the caller's Vector itself. If the caller later changes that Vector, the reported key purposes no longer match the encoded value. addKeyPurpose also writes into the caller's own Vector.

The reported key purposes should always match what is encoded, and every state should answer queries.

The class keeps two views of the same information. One is the `keyPurposes` Vector. The other is the encoded value held by the superclass through `setValue`/`getValue`. `toByteArray` builds the value from the Vector and sets `isDecoded`. `decodeValue` rebuilds the Vector from the value. The accessors use `isDecoded` to decide whether the Vector can be trusted or must be decoded first.

The accessors do not agree on when decoding is needed. `addKeyPurpose` guards with `!isDecoded && getValue() != null`. `getKeyPurposes`, `hasKeyPurpose` and `toString` only test `!isDecoded`. After `new ExtKeyUsageExtension()`, nothing has called `toByteArray`, so `isDecoded` is probably still false and `getValue()` is null. Those three methods then go straight into `decodeValue`, which wraps `getValue()` in an `UnsyncByteArrayInputStream`. With a null array that is almost certainly a NullPointerException, not an empty result.

For example, a fresh empty extension today fails on `hasKeyPurpose(x)` instead of returning false. Its `toString()` fails as well. With the fix, `hasKeyPurpose(x)` returns false and `getKeyPurposes()` yields an empty enumeration. `toString()` ends with `OIDs of key usage = {}]}`, because the field initializer already holds an empty Vector.

`addKeyPurpose` already shows the right rule, so I will move it into one small private helper. All four methods will call it, which keeps the rule in one place instead of four copies that can drift apart again. An extension read through the InputStream constructor has a non-null value and `isDecoded` false, so it still decodes on first use exactly as now. Once `toByteArray` has run, `isDecoded` is true and nothing is decoded, as before.

Another option is to encode an empty SEQUENCE in the no-argument constructor. I reject that. `decodeValue` itself treats an empty sequence as malformed, so the extension would carry a value its own decoder rejects. It would also change what `getValue()` returns for an empty extension, and other code may rely on that being null. Treating "no value yet" as "no key purposes yet" is the smaller and more honest fix.

The second problem is in the `ExtKeyUsageExtension(Vector, boolean)` constructor. It assigns the caller's Vector to the field and encodes it once. If the caller adds or removes an element afterwards, `getKeyPurposes` and `hasKeyPurpose` report the changed list. `isDecoded` is true, so nothing re-reads the value, and the encoded value still holds the old list. `addKeyPurpose` also appends to the caller's own Vector, which is a surprising side effect.

For example, a caller builds the extension from a Vector holding one OID, then adds a second OID to that same Vector. Today `hasKeyPurpose(second)` returns true although the encoded extension contains only the first. Taking a private copy with `new Vector(keyPurposes)` before encoding makes the answer false, matching the value. A null argument still fails with a NullPointerException, as it did before inside `toByteArray`. Element types are unchanged: the copy holds the same ASN1ObjectID references, and the cast in `toByteArray` behaves as now.

Nothing callers rightly pass today changes meaning. Decoding and encoding are untouched, as are the texts and exceptions for malformed values and the layout of `toString`. The constructor javadoc will note that the Vector is copied, and the `getKeyPurposes` javadoc will say the enumeration is empty when no purpose has been set.

Tests should pin down four things on a default-constructed extension. `getKeyPurposes().hasMoreElements()` is false, `hasKeyPurpose` of any OID is false, and `toString()` does not throw. After one `addKeyPurpose`, both accessors see that OID. For the Vector constructor, changing the passed Vector afterwards must not change `hasKeyPurpose`. A later `addKeyPurpose` must leave the caller's Vector at its original size. An extension parsed from a stream must still decode its purposes, and an empty encoded sequence must still raise the IllegalStateException.

@@ -50,12 +50,16 @@
 
   /**
    * Create an ExtKeyUsageExtension with a Vector of ASN1ObjectID indicating
-   * the key purposes and criticality.
+   * the key purposes and criticality. The Vector is copied; later changes
+   * to it do not affect this extension.
    */
   public ExtKeyUsageExtension(Vector keyPurposes, boolean critical) {
     super(TYPE, critical);
 
-    this.keyPurposes = keyPurposes;
+    // Keep a private copy so that later changes to the caller's Vector
+    // cannot drift away from the encoded value, and addKeyPurpose()
+    // does not write into the caller's Vector.
+    this.keyPurposes = new Vector(keyPurposes);
     setValue(toByteArray());
   }
 
@@ -66,7 +70,7 @@
 
   /** Add an key purpose in the form of ASN1ObjectID. */
   public void addKeyPurpose(ASN1ObjectID keyPurpose) {
-    if (!isDecoded && getValue() != null) decodeValue();
+    ensureDecoded();
     keyPurposes.addElement(keyPurpose);
     setValue(toByteArray());
   }
@@ -74,10 +78,11 @@
   /**
    * Get the key purposes enumeration; these are all the intended key
    * purposes under which the public key can be used. The elements are
-   * ASN1ObjectID objects.
+   * ASN1ObjectID objects. The enumeration is empty if no key purpose has
+   * been set yet.
    */
   public Enumeration getKeyPurposes() {
-    if (!isDecoded) decodeValue();
+    ensureDecoded();
 
     return keyPurposes.elements();
   }
@@ -86,9 +91,19 @@
    * Test whether a certain key purpose is among the key purposes.
    */
   public boolean hasKeyPurpose(ASN1ObjectID keyPurpose) {
-    if (!isDecoded) decodeValue();
+    ensureDecoded();
 
     return keyPurposes.contains(keyPurpose);
+  }
+
+  /**
+   * Decode the encoded value into keyPurposes if that has not been done
+   * yet. An extension that has no value yet (created empty and not yet
+   * given any key purpose) has nothing to decode; its key purposes are
+   * simply the empty list.
+   */
+  private void ensureDecoded() {
+    if (!isDecoded && getValue() != null) decodeValue();
   }
 
   private byte[] toByteArray() {
@@ -123,7 +138,7 @@
   /** Return a string representation of the object. */
   @Override
   public String toString() {
-    if (!isDecoded) decodeValue();
+    ensureDecoded();
 
     StringBuffer s = new StringBuffer("extKeyUsageExtension {oid = "
         + TYPE.toStringCompact() + ", critical = " + getCritical()
